When the item_ringtone row binding gets something it does not expect, it fails with errors that do not say what went wrong. If the layout stops matching the binding, so that a tagged view is missing or has another type, construction ends in a bare NullPointerException or ClassCastException. If a list passes a value of the wrong type for the row or the callbacks, the error is another anonymous ClassCastException. An unknown click source is quietly treated as a row tap. Each of these should fail at once, with a message that names the layout, the view or variable, and what was expected.

Today the private constructor casts each entry of the array from mapBindings straight into a field: bindings[0] to ConstraintLayout, bindings[1] to ImageView, bindings[2] to TextViewPrimary, bindings[3] to TextViewSecondary and bindings[4] to ImageView. If the layout is edited so that one of those views no longer carries the tag mapBindings looks for, the entry is null. The cast lets it through, and the first sign of trouble is that view's setTag(null) line after the five casts, such as container.setTag(null) or ivPlaying.setTag(null), which throws a NullPointerException with no word about which view is missing. If a view is swapped for another class, say a plain TextView where TextViewPrimary is expected, the cast throws a ClassCastException that names two classes but not the view or the layout. Either way, whoever edited the XML has to work backwards from an index in a stack trace.

setVariable has the same weakness for the two variables. Its comment says outright that a value of the wrong type for 3 or 2 "fails the cast". So setVariable(3, someAdapter) ends in a ClassCastException from inside setVariable, which says nothing about variable 3 or this layout. Inside a multi-type list this is exactly the mistake that happens when an id meant for one layout is sent to another, and the message should say so.

The third gap is in _internalCallbackOnClick. Its else branch treats any id other than 2 as a row tap. Only two listeners exist, created with ids 1 and 2, so a different id can only mean the wiring is wrong. Reporting it as onItemClick would start playback for a tap that never happened on the row, which hides the bug instead of showing it.

For the views, I want one checked step per index that throws an IllegalStateException naming the layout item_ringtone, the field name, the binding index and, for a type mismatch, the actual and expected class names. IllegalStateException fits because the caller did nothing wrong. The inflated layout and the binding disagree, and that is a state of the program, not a bad argument. A small generic static helper, requireView, taking the array, the index, the expected Class and a name, keeps the constructor to five readable lines. The fields stay final and keep their types, and the order of assignment does not change.

For setVariable I keep the dispatch on 3 and 2 and the false return for every other id. Ids 1 and others still return false, so a caller that probes ids the way multi-type adapters do sees nothing new. Only the cast changes. A second helper, castVariable, checks the value with type.isInstance and throws an IllegalArgumentException naming the layout, the variable id, the expected type and the type it got. Null stays allowed, because both setters are @Nullable and executeBindings already handles a null row by blanking the texts. type.cast(null) returns null, so that path behaves exactly as it does today.

I considered catching ClassCastException around the casts and wrapping it. That would also catch a ClassCastException thrown inside setRingtone or setAdapter, from notifyPropertyChanged or requestRebind, and blame the variable for it. Checking with isInstance before the call is narrower and plainly correct. For the views I also considered checking the array length. mapBindings is asked for 5 entries in the public constructor, so the array has five slots and only the contents can be wrong. I leave the length alone.

In the click handler I want the source id checked first, before the early return on a null adapter or row. Otherwise an unknown id would be hidden whenever the callbacks are not yet set. So the handler first throws an IllegalStateException for any id other than 1 or 2, naming the id. Then it applies the existing rule that a tap before both values are set does nothing, and then it dispatches 2 to onItemApply and 1 to onItemClick. Both ids the file creates behave as before.

Take two example inputs. With setVariable(3, adapterInstance), today the cast to RingtoneData throws a ClassCastException naming the adapter's class and RingtoneData. With the change, castVariable throws IllegalArgumentException with the message "item_ringtone variable 3 expects com.welnetro.ahisab.ringtone.RingtoneData but got" followed by the adapter's class name. setRingtone is never entered, so no dirty bit is set and no rebind is requested, which is also what happens today because the cast comes first. With setVariable(3, null), both before and after, the ringtone field becomes null, 0x2 is set and a rebind is requested.

For a layout where the summary view lost its tag, today bindings[3] is null, tvSummary is assigned null, and tvSummary.setTag(null) throws a NullPointerException. With the change, the constructor throws IllegalStateException saying item_ringtone has no view for tvSummary at binding index 3. It throws before any field after it is read or any listener is created, and the message points straight at the XML.

The comments need to follow. The views field comment should say that a missing or mistyped view is rejected at construction. The setVariable comment that promises a failed cast has to describe the IllegalArgumentException instead. The class comment on the variables should mention the same rule, and the comment in the click handler about "any other id" is no longer true and must say that unknown ids are rejected. No callers change. DataBinderMapperImpl still calls the public two-argument constructor, and the existing row tests pass a RingtoneData for 3 and an adapter for 2, then tap the container and the selection mark with ids 1 and 2. All of those take exactly the paths they take now.

A test should pin down that setVariable(3, wrongType) and setVariable(2, wrongType) throw IllegalArgumentException whose message contains the id and the expected class name, that setVariable(3, null) still returns true, and that setVariable(1, anything) still returns false. For the constructor, building the binding over an array with a null or wrongly typed entry needs the private constructor, so it is probably easier to test through a deliberately broken test layout, if the test setup allows that. This still has to be checked. The click check can be tested by calling _internalCallbackOnClick(3, view) directly and expecting IllegalStateException, even with no adapter set.

Nothing about binding order, dirty bits, theme handling or drawable building is touched. The change only turns silent or anonymous failures into named ones at the three places where this binding accepts something from outside: the inflated views, the variables and the click source ids.

@@ -30,13 +30,15 @@
 /**
  * Binding of item_ringtone, a sound of the ringtone list (default, random adhan, silent or a file).
  * Variables (as MultiTypeAdapter sets them): 3 the row, 2 the adapter callbacks. A tap on the row
- * reports onItemClick (play/stop); the selection mark on the right reports onItemApply.
+ * reports onItemClick (play/stop); the selection mark on the right reports onItemApply. A value of
+ * the wrong type for either variable is rejected with an IllegalArgumentException naming it.
  */
 public class ItemRingtoneBinding extends ViewDataBinding implements OnClickListener.Listener {
 
     /**
      * Views in the order mapBindings returns them: index 0 the container, 1 the playing icon, 2
-     * the title, 3 the summary, 4 the selection mark.
+     * the title, 3 the summary, 4 the selection mark. A view that is missing or of another type
+     * stops construction with an IllegalStateException naming it and its index.
      */
     public final ConstraintLayout container;
     public final ImageView ivPlaying;
@@ -67,11 +69,11 @@
 
     private ItemRingtoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.container = (ConstraintLayout) bindings[0];
-        this.ivPlaying = (ImageView) bindings[1];
-        this.tvTitle = (TextViewPrimary) bindings[2];
-        this.tvSummary = (TextViewSecondary) bindings[3];
-        this.ivSelect = (ImageView) bindings[4];
+        this.container = requireView(bindings, 0, ConstraintLayout.class, "container");
+        this.ivPlaying = requireView(bindings, 1, ImageView.class, "ivPlaying");
+        this.tvTitle = requireView(bindings, 2, TextViewPrimary.class, "tvTitle");
+        this.tvSummary = requireView(bindings, 3, TextViewSecondary.class, "tvSummary");
+        this.ivSelect = requireView(bindings, 4, ImageView.class, "ivSelect");
         // The tags were only needed by mapBindings to find these views, so they are cleared once
         // the views are held in fields.
         container.setTag(null);
@@ -106,11 +108,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids other than 3 and 2 return false, meaning this layout has no such variable. A value
-        // of the wrong type for 3 or 2 fails the cast.
+        // of the wrong type for 3 or 2 throws an IllegalArgumentException naming the id and the
+        // expected type, before the setter runs. Null is accepted for both.
         if (3 == variableId) {
-            setRingtone((RingtoneData) variable);
+            setRingtone(castVariable(variableId, variable, RingtoneData.class));
         } else if (2 == variableId) {
-            setAdapter((IRingtoneAdapter) variable);
+            setAdapter(castVariable(variableId, variable, IRingtoneAdapter.class));
         } else {
             return false;
         }
@@ -191,18 +194,54 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Only rowClick (1) and applyClick (2) exist; any other id means the listeners are wired
+        // wrongly, so it is rejected before the null check could hide it.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalStateException("item_ringtone got a click from unknown source id "
+                    + sourceId + "; expected 1 (row) or 2 (selection mark)");
+        }
         IRingtoneAdapter adapter = this.adapter;
         RingtoneData ringtone = this.ringtone;
         // A tap that arrives before both the row and the callbacks are set does nothing.
         if (adapter == null || ringtone == null) {
             return;
         }
-        // Id 2 comes from applyClick on the selection mark. Any other id, here only 1 from the
-        // row, reports onItemClick. Both calls pass the row's id.
+        // Id 2 comes from applyClick on the selection mark and reports onItemApply; id 1 from the
+        // row reports onItemClick. Both calls pass the row's id.
         if (sourceId == 2) {
             adapter.onItemApply(ringtone.getId());
         } else {
             adapter.onItemClick(ringtone.getId());
         }
     }
+
+    /**
+     * Returns the view mapBindings found at index, checked against the type this binding expects,
+     * so that a layout that no longer matches fails with a message naming the view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_ringtone has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_ringtone view " + name + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns variable as type, or throws an IllegalArgumentException naming the variable id and
+     * both types when it is neither null nor of that type.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("item_ringtone variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
